A ToggleCompositionLambda built with a callback that does not match its kind is accepted without complaint. The mistake only shows up later, while the modifier is being composed, as a ClassCastException. By then a composer group has already been opened and a slot read, and the group is never closed. The constructor should reject a mismatched callback straight away, with a message naming the kind and the callback type it expected. A null callback should still be accepted. The two near-identical composition branches should also share one slot and indication path, so they cannot drift apart.

Today `invoke` switches on `kind` and repeats the same block in both arms. Each arm casts the three arguments, opens a group with key -1525724089 and reads `nextSlot()`. If the slot holds `ComposerEmpty.marker`, it takes an interaction source from `s3_2.r(composer)`, otherwise it reuses what the slot holds. It then wraps `EmptyModifier.INSTANCE` with `withIndication` and chains the element onto that. The arms differ in only two tokens: `ToggleElement` with a `(Function0)` cast, or `ItemAction` with a `(Function1)` cast. The comment on `content` already admits the weak spot: a mismatched function type fails with ClassCastException inside invoke.

That failure happens at a bad moment. The cast is evaluated while the element's constructor arguments are built. That is after `composer.startGroup(-1525724089)` and after `nextSlot()`, but before `composer.endGroup(false)`. A mismatched callback therefore leaves a group open on the composer, and the exception surfaces far from where the lambda was built. The constructor is where the kind and the callback first meet, so it is the natural place to check that they agree.

The check has to mirror the casts in `invoke` exactly. Kind 0 requires a `Function0`, and every other kind requires a `Function1`, because the `default` arm handles all non-zero values. I will keep that split and name the toggle value with a private `KIND_TOGGLE` constant so the test and the switch read the same. Null needs care. Casting null to `Function0` or `Function1` succeeds today and the element just receives null. To keep every caller that works now working, the check only fires when `content` is non-null and is not an instance of the required interface. A callback object that implements both interfaces passes for either kind, which is also how the casts behave now.

The exception type is `IllegalArgumentException`, because the fault is in a constructor argument and not in the state of the composer. The message says which kind was given, which function type it expects and the actual class name, for example "kind 0 expects a Function0 callback, got com.example.Cb". Callers that pass matching callbacks see no difference. The only visible change is that a mismatch now fails earlier, in the constructor and with a different exception. The `content` comment must be rewritten, because it currently describes the late ClassCastException.

With validation in place, the duplicated arms can become one path. I considered keeping the switch and only adding the constructor check. That would leave two copies of the slot handling and the indication wiring, and any future fix to one copy could miss the other. Instead, `invoke` does the argument casts, the group, the slot lookup and `withIndication` once. It then hands the indicated modifier and the interaction source to a private helper that picks the element by kind and returns `indicated.then(...)`. The helper returns the chained `Modifier2` rather than the bare element. That way `then` is still called with a concrete `ToggleElement` or `ItemAction` exactly as it is now, and I do not have to name whatever parameter type `then` declares. The group key stays -1525724089 for both kinds, as it is today, and moves into a `GROUP_KEY` constant so the value appears once.

The order of side effects inside the group must not change. The slot is read first, then the source is resolved, then the indication is attached, then the element is built, then `endGroup(false)` runs. The shared body keeps that order. The casts in the helper can no longer throw for a non-null mismatched callback, because the constructor has already ruled that out, so the group is always closed on that path. The element arguments stay the same: `state`, the interaction source, null indication, false, `enabled`, `onChange` and the cast `content`. The file's header comment still describes the behaviour correctly, and I will add a sentence noting that the callback type is checked at construction.

Two examples. Take a lambda built with kind 0 and a `Function1` callback. Today the constructor succeeds. On `invoke` the composer gets `startGroup(-1525724089)`, a slot is consumed and the indication is attached. Then `(Function0) this.content` throws ClassCastException and `endGroup` is skipped. With the change, the constructor throws IllegalArgumentException reading "kind 0 expects a Function0 callback, got" followed by the class name, and no composer is ever touched. Now take kind 1 with a `Function1` callback. Before and after, `invoke` opens the same group, reuses or creates the same interaction source, and returns `withIndication(EmptyModifier.INSTANCE, source, style).then(new ItemAction(state, source, null, false, enabled, onChange, callback))`.

Tests should pin down several cases. Kind 0 with a `Function1` and kind 1 with a `Function0` both fail in the constructor with the expected message. A non-zero kind such as 5 demands a `Function1`, matching the `default` arm. Null content is accepted for both kinds. A matching callback produces the same element type and arguments as before. For the composition path, a fake `CompositionHandle` can record calls and confirm that startGroup with -1525724089, nextSlot and endGroup(false) happen once each and in that order for both kinds. It can also confirm that a slot holding an existing source is reused rather than replaced.

The public fields keep their names, types and meanings, and the constructor signature is unchanged. Other code that reads `kind`, `content` or the rest is probably unaffected.

@@ -2,7 +2,8 @@
  * Composition function that, when invoked with a modifier, a composition handle and an int,
  * obtains an interaction source from the composer's slot, attaches the style indication to an
  * empty modifier, and appends a ToggleElement or an ItemAction built from the stored state,
- * enabled flag, role and callback.
+ * enabled flag, role and callback. The callback type is checked against the kind when the
+ * lambda is constructed.
  */
 package ui.toggle;
 
@@ -24,8 +25,8 @@
 
 public final class ToggleCompositionLambda implements Function3 {
     /**
-     * Cast to Function0 when kind is 0 and to Function1 otherwise; a mismatched function type
-     * fails with ClassCastException inside invoke.
+     * Cast to Function0 when kind is 0 and to Function1 otherwise; a non-null callback of the
+     * wrong function type is rejected by the constructor, so the casts in invoke cannot fail.
      */
     public final kotlin.Function content;
     public final boolean enabled;
@@ -37,49 +38,56 @@
     // 0 builds a ToggleElement, any other value an ItemAction.
     public final int kind;
     /**
+     * Kind value that builds a ToggleElement around a Function0 callback.
+     */
+    private static final int KIND_TOGGLE = 0;
+    /**
+     * Group key shared by both element kinds; the slot layout does not depend on kind.
+     */
+    private static final int GROUP_KEY = -1525724089;
+    /**
      * Initial boolean value given to the built element.
      */
     public final boolean state;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0: {
-                Modifier2 modifier2 = (Modifier2) obj;
-                CompositionHandle composer = (CompositionHandle) obj2;
-                ((Number) obj3).intValue();
-                // startGroup and endGroup bracket the slot access; each branch closes the group
-                // after building its result and uses the same group key.
-                composer.startGroup(-1525724089);
-                Object slot = composer.nextSlot();
-                // When the slot still holds the empty marker, a source comes from
-                // s3_2.r(composer); otherwise the object already in the slot is reused.
-                MutableInteractionSource backAction = (MutableInteractionSource) (slot == ComposerEmpty.marker ? s3_2.r(composer) : slot);
-                // style reaches the chain only through withIndication; the element itself gets
-                // null indication and false as its fourth argument.
-                Modifier2 indicated = ModifierChain.withIndication(EmptyModifier.INSTANCE, backAction, this.style);
-                Modifier2 result = indicated.then(new ToggleElement(this.state, backAction, null, false, this.enabled, this.onChange, (Function0) this.content));
-                composer.endGroup(false);
-                return result;
-            }
-            default: {
-                Modifier2 modifier2 = (Modifier2) obj;
-                CompositionHandle composer = (CompositionHandle) obj2;
-                ((Number) obj3).intValue();
-                composer.startGroup(-1525724089);
-                Object slot = composer.nextSlot();
-                // Same slot handling as case 0; only the element type and the callback cast
-                // differ.
-                MutableInteractionSource backAction = (MutableInteractionSource) (slot == ComposerEmpty.marker ? s3_2.r(composer) : slot);
-                Modifier2 indicated = ModifierChain.withIndication(EmptyModifier.INSTANCE, backAction, this.style);
-                Modifier2 result = indicated.then(new ItemAction(this.state, backAction, null, false, this.enabled, this.onChange, (Function1) this.content));
-                composer.endGroup(false);
-                return result;
-            }
+        Modifier2 modifier2 = (Modifier2) obj;
+        CompositionHandle composer = (CompositionHandle) obj2;
+        ((Number) obj3).intValue();
+        // startGroup and endGroup bracket the slot access; the group is closed after the
+        // element has been built, with the same key for both kinds.
+        composer.startGroup(GROUP_KEY);
+        Object slot = composer.nextSlot();
+        // When the slot still holds the empty marker, a source comes from
+        // s3_2.r(composer); otherwise the object already in the slot is reused.
+        MutableInteractionSource backAction = (MutableInteractionSource) (slot == ComposerEmpty.marker ? s3_2.r(composer) : slot);
+        // style reaches the chain only through withIndication; the element itself gets
+        // null indication and false as its fourth argument.
+        Modifier2 indicated = ModifierChain.withIndication(EmptyModifier.INSTANCE, backAction, this.style);
+        Modifier2 result = attachElement(indicated, backAction);
+        composer.endGroup(false);
+        return result;
+    }
+
+    /**
+     * Chains the element selected by kind onto the indicated modifier; only the element type
+     * and the callback cast differ between the kinds.
+     */
+    private Modifier2 attachElement(Modifier2 indicated, MutableInteractionSource backAction) {
+        if (kind == KIND_TOGGLE) {
+            return indicated.then(new ToggleElement(this.state, backAction, null, false, this.enabled, this.onChange, (Function0) this.content));
         }
+        return indicated.then(new ItemAction(this.state, backAction, null, false, this.enabled, this.onChange, (Function1) this.content));
     }
 
     public ToggleCompositionLambda(IndicationNodeFactory style, boolean state, boolean enabled, Role onChange, kotlin.Function content, int kind) {
+        // A null callback is passed through as before; a non-null one must match the cast
+        // that invoke applies for this kind.
+        boolean matches = kind == KIND_TOGGLE ? content instanceof Function0 : content instanceof Function1;
+        if (content != null && !matches) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + (kind == KIND_TOGGLE ? "Function0" : "Function1") + " callback, got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.style = style;
         this.state = state;
